When the list of offered contact types in ContactTypes contains a code that has no label, getAllLabels quietly returns an empty string for it. The type picker then gets a blank row that can still be chosen, and nothing says which code is at fault. The only safeguard today is a comment claiming this cannot happen. Building the labels should instead fail with an error that gives every unlabelled code and its position in the list. Looking up a single label for an unknown code must keep returning an empty string, and today's offered types must give the same labels as before.

getAllLabels walks contactTypeCodes and puts whatever getLabel returns into the result. getLabel answers an unknown code with an empty string from its default branch, so a code that is offered but has no label ends up as an empty entry among the others. The comment before the return says every code in the array has a case and therefore no entry is empty. That holds for the present array, but nothing enforces it. The array and the switch are maintained separately, and someone can extend one and forget the other.

The consequence is worse than a cosmetic gap. The settings screen feeds these labels to a selection adapter and, when a row is picked, stores contactTypeCodes at that position as the entry's type. A blank row would therefore be a working choice that writes a code nobody can read back as text. The mistake would have to be noticed by eye, and the empty string carries no hint of which code caused it.

The root of it is that one return value serves two kinds of caller. For a single lookup, an empty string is a sensible answer: the avatar code passes a type taken from a record, and such a type can probably be anything. For the offered list, an unknown code is a programming mistake in this class. So I want the lookup itself to say "no label" distinctly, and let each public method decide what that means. The switch moves under a private findLabel whose default returns null. getLabel turns null into the empty string, and getAllLabels treats it as a failure.

I considered having getAllLabels simply test getLabel's result for emptiness. That would confuse a missing case with a translation that happens to be an empty string, and the error would then blame the wrong thing. Checking the code against the range 0 to 20 inside getAllLabels is no better, because it repeats knowledge the switch already holds and could drift from it in the same way the comment can. Making getLabel throw is out of the question, since its own documentation promises an empty string rather than an exception.

Take an array that has gained 21 as a ninth entry. At present getLabel(21) reaches the default branch, and getAllLabels returns nine strings with an empty one at index 8. With the new code findLabel(21) returns null, and getAllLabels throws an IllegalStateException reading "Contact types offered without a label: 21 at position 8". The array as it stands, 2, 1, 3, 12, 4, 5, 7, 0, has a label for each code, so it still produces eight labels in the same order and never reaches the throw.

I collect all the offenders before throwing instead of stopping at the first, so a person who adds several codes at once sees them together. With -1 following 21, the message ends in "21 at position 8, -1 at position 9". The position is the size of the list before the current entry goes in, which stays right only because the null is added as well. That list is never returned when something is missing, so no null reaches a caller.

An IllegalStateException fits because the method takes no argument that could be wrong; the fault lies in the class's own table. It is unchecked, so existing calls compile as they are. The cost is that a bad table now stops the screen instead of showing a blank row, which I accept because the mistake then surfaces the first time the labels are built. The class comment says labels come through getLabel, so it needs rewording to match.

Tests should pin down that the current array gives eight labels, each equal to getLabel of the code at the same index, and that getLabel(21) and getLabel(-1) still return an empty string. For the failure, a test can overwrite one element of the public array with 21, expect the exception, check that the message holds both the code and its position, and restore the element afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps integer contact-type codes to localized label strings and back to positions in a fixed
  * display order. contactTypeCodes fixes that order. getAllLabels turns each code into its label
- * through getLabel, and indexOfType finds a code's position in the same array, so an index from
- * indexOfType addresses the matching entry of getAllLabels.
+ * or throws if any code has none. indexOfType finds a code's position in the same array, so an
+ * index from indexOfType addresses the matching entry of getAllLabels.
  */
 package sg.bigo.xhalo.iheima.util;
 
@@ -19,13 +19,30 @@
      */
     public static final int[] contactTypeCodes = new int[]{2, 1, 3, 12, 4, 5, 7, 0};
 
+    /**
+     * Returns the labels of all offered types, in the order of contactTypeCodes.
+     *
+     * @throws IllegalStateException if contactTypeCodes holds a code without a label; the message
+     *         names every such code and its position
+     */
     public static String[] getAllLabels() {
         List<String> list = new ArrayList(contactTypeCodes.length);
+        StringBuilder missing = new StringBuilder();
         for (int i : contactTypeCodes) {
-            list.add(getLabel(i));
+            String label = findLabel(i);
+            if (label == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i).append(" at position ").append(list.size());
+            }
+            // Added even when null, so that list.size() stays the position in the array.
+            list.add(label);
         }
-        // The result has exactly contactTypeCodes.length entries in array order, and every code in
-        // the array has a case in getLabel, so no entry is empty.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Contact types offered without a label: " + missing);
+        }
+        // The result has exactly contactTypeCodes.length entries in array order, none of them null.
         return list.toArray(new String[contactTypeCodes.length]);
     }
 
@@ -50,6 +67,15 @@
      * throwing.
      */
     public static String getLabel(int type) {
+        String label = findLabel(type);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the label of type, or null if the code has none, so that callers can tell an unknown
+     * code from a label whose text is empty. A code added to contactTypeCodes needs a case here.
+     */
+    private static String findLabel(int type) {
         switch (type) {
             case 0:
                 return AppContext.getContext().getString(R.string.talriria_contact_type_custom);
@@ -94,7 +120,7 @@
             case 20:
                 return AppContext.getContext().getString(R.string.talriria_contact_type_mms);
             default:
-                return "";
+                return null;
         }
     }
 }
